The example walk-through of the SDK prints every trigger and beacon broadcast, but it never checks any of them. Nothing fails if the entrance portal stops firing, if the desk sub-zone never reports leaving, or if the gate badge goes silent. The example also says nothing about readings that should not trigger. I want it to check that each step of the walk produces the trigger it is meant to, and to cover readings that are too weak or too few to fire anything. The printed trace should stay as it is.

Today `run()` registers an anonymous `BroadcastReceiver` that prints each intent. It prints "trigger" with the action and id when `INTENT_EXTRA_TRIGGER_ACTION` is present, and "beacon" with id, rssi and address when `INTENT_EXTRA_BEACON_ID` is present. The test then walks past the three beacons and prints `isBleScannedRecently()`. Every outcome goes to standard output and nothing is compared with anything. The file is a JUnit test under the Robolectric runner, so it passes as long as no exception escapes. As a regression check for the trigger logic it protects nothing.

The receiver is anonymous and only prints, so no assertion can reach what it saw. The first step is to turn it into a small named class. It keeps printing exactly as before and also records the trigger id of each trigger broadcast. A helper then counts how often a given id was seen. I also move the registration into a helper, because a second test needs the same setup. The same applies to the `BleScanServiceCallBack`. It only prints, and it becomes a shared constant rather than a second anonymous copy.

I could assert on the printed text by capturing `System.out`. That ties the checks to formatting and to the order of lines the receiver happens to write, so I would rather have the receiver keep structured data. I also avoid asserting on `INTENT_EXTRA_TRIGGER_ACTION` values. The example never shows what strings the SDK uses for entering or leaving, and hard-coding a guess would test my guess rather than the SDK. Trigger ids are better ground. They probably carry the ids from the `TRIGGERS` config: P-ENTRANCE, SZ-DESK and BG-GATE. That is the one assumption about the SDK that the checks rest on.

The config tells me what each step should do. The portal wants `rssi_in` -70 with `rssi_in_count` 2. Two readings at -60 from minor 1 are stronger than -70 and meet the count, so after the first walk at least one P-ENTRANCE trigger is expected, and no SZ-DESK yet. Only B-ENTRANCE has been heard at that point. The desk wants -65 twice, and four readings at -60 satisfy that. Leaving the desk with -85 twice crosses its `rssi_out` of -80 with `rssi_out_count` 2, so the SZ-DESK count should grow again. The gate badge wants -55 twice, and -50 twice is enough for BG-GATE to fire.

For the desk exit I compare counts before and after, instead of expecting exactly one entry and one exit. The SDK might re-emit while a beacon stays in range, which is probably not the case, but exact counts would make the check brittle for no gain. I leave the gate exit unasserted. A badge is plausibly an entry-only event even though it carries an `rssi_out`, and I do not want to pin behaviour the config does not clearly promise. `isBleScannedRecently()` keeps its printed line and also gets an assertion. The scan window given to `BleScan` is 60000 and every reading happens within the test, so it should hold.

Timing is a real edge case. In Robolectric's paused looper mode, broadcasts are queued and only delivered when the main looper runs. I do not know whether `Host.advertise` idles on its own, probably not. So I call `host.idle()` after each walk and before each assertion, the same way the test already does after `startScan`. Without that, the counts could read zero even when the SDK did its job.

A new test covers the negative side, readings that fall short of the thresholds. The portal hears -75 three times, weaker than its -70. The desk hears -70 three times, weaker than its -65. The gate gets a single -50, strong enough but one short of its `rssi_in_count` of 2. None of these crosses an `rssi_out` either: -75 is not below -80 and -70 is not below -80. So neither entry nor exit should fire, and the recorded trigger list must stay empty. I keep each beacon's readings uniform and never mix strong and weak readings on one beacon. If the SDK averages readings, a mix like -60 then -75 averages -67.5, which is stronger than -70, and could legitimately fire. The message on that assertion includes the recorded ids, so a failure shows what fired.

Compare the two versions on one input. With two -60 readings from minor 1, the present code prints whatever trigger lines arrive and the test passes whatever they say, or passes even if no line appears. After the change, the same readings must leave the P-ENTRANCE count above zero and the SZ-DESK count at zero, or the test fails. With three -75 readings from minor 1, the present code has no case at all. The new test requires that nothing fires.

The scenario itself stays the same. The walks keep their beacons, readings and comments, the compass part is untouched, and `stopScan` and `destroy` still close the run. The printed trace is identical, because the recorder prints before recording. The new imports are `ArrayList` and `List` for the recorder, plus static `assertTrue` and `assertEquals` from JUnit, which the file already depends on.

The class comment still holds: it describes the site and how to run the example, and both stay true. The new test reuses the same site constants and the same `walk` helper, so it runs with the same `-Dtest=BleScanExample` command.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK as an app uses it, on a small site: the hall, entered through a portal, holds the desk
@@ -35,48 +41,51 @@
             + "'badgages':[{'id':'BG-GATE','id_dispositif':'GATE',"
             + "'balise_config':{'balise_id':'B-GATE','rssi_in':-55,'rssi_in_count':2,'rssi_out':-75,'rssi_out_count':2}}]}";
 
+    /** Prints how the scan service reports its start and end. */
+    private static final BleScanServiceCallBack PRINTING_CALLBACK = new BleScanServiceCallBack() {
+        @Override
+        public void onErrorStartScan(String error) {
+            System.out.println("onErrorStartScan " + error);
+        }
+
+        @Override
+        public void onSuccessStartScan() {
+            System.out.println("onSuccessStartScan");
+        }
+
+        @Override
+        public void onScanServiceDestroyed() {
+            System.out.println("onScanServiceDestroyed");
+        }
+    };
+
     @Test
     public void run() {
         Host host = new Host();
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra(BleScan.INTENT_EXTRA_TRIGGER_ACTION)) {
-                    System.out.println("trigger " + intent.getStringExtra(BleScan.INTENT_EXTRA_TRIGGER_ACTION)
-                            + " " + intent.getStringExtra(BleScan.INTENT_EXTRA_TRIGGER_ID));
-                } else if (intent.hasExtra(BleScan.INTENT_EXTRA_BEACON_ID)) {
-                    System.out.println("beacon " + intent.getStringExtra(BleScan.INTENT_EXTRA_BEACON_ID)
-                            + " rssi " + intent.getIntExtra(BleScan.INTENT_EXTRA_BEACON_RSSI, 0)
-                            + " at " + intent.getStringExtra(BleScan.INTENT_EXTRA_BEACON_ADDRESS));
-                }
-            }
-        }, new IntentFilter(BleScan.BROADCAST_ACTION_FILTER));
+        Recorder recorder = listen(host);
 
         BleScan bleScan = new BleScan(host.app, ZONES, TRIGGERS, BEACONS, 60000);
-        bleScan.startScan(new BleScanServiceCallBack() {
-            @Override
-            public void onErrorStartScan(String error) {
-                System.out.println("onErrorStartScan " + error);
-            }
-
-            @Override
-            public void onSuccessStartScan() {
-                System.out.println("onSuccessStartScan");
-            }
-
-            @Override
-            public void onScanServiceDestroyed() {
-                System.out.println("onScanServiceDestroyed");
-            }
-        });
+        bleScan.startScan(PRINTING_CALLBACK);
         host.idle();
 
         walk(host, 1, -60, -60);                // through the entrance portal
+        host.idle();
+        assertTrue("the entrance portal fires", recorder.count("P-ENTRANCE") > 0);
+        assertEquals(0, recorder.count("SZ-DESK"));
         walk(host, 2, -60, -60, -60, -60);      // up to the desk
+        host.idle();
+        int atDesk = recorder.count("SZ-DESK");
+        assertTrue("reaching the desk fires its sub-zone", atDesk > 0);
         walk(host, 2, -85, -85);                // away from the desk
+        host.idle();
+        assertTrue("leaving the desk fires its sub-zone again", recorder.count("SZ-DESK") > atDesk);
         walk(host, 3, -50, -50);                // the badge at the gate
+        host.idle();
+        assertTrue("the badge at the gate fires", recorder.count("BG-GATE") > 0);
         walk(host, 3, -85, -85);                // away from the gate
+        host.idle();
         System.out.println("in site recently: " + bleScan.isBleScannedRecently());
+        assertTrue(bleScan.isBleScannedRecently());
 
         host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);   // lying flat
         host.sense(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f);  // north to its left
@@ -86,10 +95,62 @@
         host.destroy();
     }
 
+    @Test
+    public void readingsShortOfTheThresholdsTriggerNothing() {
+        Host host = new Host();
+        Recorder recorder = listen(host);
+        BleScan bleScan = new BleScan(host.app, ZONES, TRIGGERS, BEACONS, 60000);
+        bleScan.startScan(PRINTING_CALLBACK);
+        host.idle();
+
+        walk(host, 1, -75, -75, -75);           // the portal heard, but weaker than its -70
+        walk(host, 2, -70, -70, -70);           // the desk heard, but weaker than its -65
+        walk(host, 3, -50);                     // one strong reading where the gate wants two
+        host.idle();
+        assertTrue("no trigger expected, got " + recorder.triggerIds, recorder.triggerIds.isEmpty());
+
+        bleScan.stopScan();
+        host.destroy();
+    }
+
+    private static Recorder listen(Host host) {
+        Recorder recorder = new Recorder();
+        host.app.registerReceiver(recorder, new IntentFilter(BleScan.BROADCAST_ACTION_FILTER));
+        return recorder;
+    }
+
     /** Readings of the beacon with this minor, one advertisement each. */
     private static void walk(Host host, int minor, int... rssis) {
         for (int rssi : rssis) {
             host.advertise("00:11:22:33:44:0" + minor, Host.iBeacon(UUID, 1, minor), rssi);
         }
     }
+
+    /** Prints what the SDK broadcasts, and keeps the trigger ids in the order they came. */
+    private static class Recorder extends BroadcastReceiver {
+        final List<String> triggerIds = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(BleScan.INTENT_EXTRA_TRIGGER_ACTION)) {
+                System.out.println("trigger " + intent.getStringExtra(BleScan.INTENT_EXTRA_TRIGGER_ACTION)
+                        + " " + intent.getStringExtra(BleScan.INTENT_EXTRA_TRIGGER_ID));
+                triggerIds.add(intent.getStringExtra(BleScan.INTENT_EXTRA_TRIGGER_ID));
+            } else if (intent.hasExtra(BleScan.INTENT_EXTRA_BEACON_ID)) {
+                System.out.println("beacon " + intent.getStringExtra(BleScan.INTENT_EXTRA_BEACON_ID)
+                        + " rssi " + intent.getIntExtra(BleScan.INTENT_EXTRA_BEACON_RSSI, 0)
+                        + " at " + intent.getStringExtra(BleScan.INTENT_EXTRA_BEACON_ADDRESS));
+            }
+        }
+
+        int count(String triggerId) {
+            int count = 0;
+            for (String id : triggerIds) {
+                if (triggerId.equals(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
